AppInfo cannot read back most of the JSON it writes. toJson leaves out every field that is still null, and after a plain init that includes coreVersion, appId, channel, language and userId. fromJson, however, reads the keys in a fixed order and stops at the first one that is missing. Because "corever" comes first, restoring such an object changes nothing at all.

fromJson should take every key that is present, leave only the fields whose keys are absent, and never let one missing key block the others. The reported key names must stay exactly as they are.

The class has two halves that are meant to mirror each other. toJson writes fourteen fields under short keys, and fromJson reads those keys back in the same order. The mirror is not symmetric, though. The comment on toJson says put with a null value stores no key, so any field that is still null is simply absent from the output. fromJson fetches every key with getString inside a single try block, and getString throws when a key is absent. The catch swallows the exception, and every setter after the failing key is never reached.

The order makes this worse. "corever" is the first key fromJson reads, and coreVersion is one of the five fields init never touches. So the most ordinary object this class produces has no "corever" key: an AppInfo that has only been through init and then serialised. Reading that object back applies nothing, and even the name, version and package that are present are thrown away. The comment inside fromJson already admits this with that exact example, which tells me it is a known gap rather than an intended rule.

Elsewhere in the program, a builder fills coreVersion, appId, channel, language, appName and userId through the setters and places toJson's result under "app". Whether those keys are present therefore depends on how the builder was configured. Any missing one, such as a build with no channel, cuts fromJson off at that point. The result depends on key order, not on which data is actually there, and that is the real defect.

The fix I want is per-key reading. A missing key should leave only its own field alone, and every other key should still be read. The simplest way to express that is a small private static helper. It takes the JSONObject, the key and the field's current value. It returns the current value when jsonObject.isNull(key) is true, and otherwise returns optString(key, current). isNull is true both for a missing key and for an explicit JSON null. optString never throws, and it returns a non-string value such as a number as its text. Each field then gets its own line that calls the setter with readString(jsonObject, KEY_..., this.field). No line can prevent a later line from running, so the try and catch around the block are no longer needed.

I considered keeping getString and giving each call its own try and catch. That is fourteen nearly identical blocks, and it is easy to get wrong when a field is added later. Another option is checking has(key) before each getString. That still lets an explicit JSON null through, and in Android's org.json getString turns a JSON null into the four-letter text "null" rather than throwing. Going through isNull covers the missing key and the explicit null in the same way. That matches how toJson treats a null field: as no value at all.

I also want the fourteen key texts defined once. Today "corever", "name", "version", "mt" and the others are typed twice, once in toJson and once in fromJson. A typo in either copy would silently break the round trip. Private static final constants, used by both methods, keep the two in step. The values must be character for character what they are now, because the reporting side probably depends on them. The constants are private, so nothing outside the class changes. A comment above them says they are the wire format and must not change.

The writing side is otherwise unchanged. toJson still puts every field in the same order under the same keys. Null fields are still dropped by put, the catch is kept, and the returned object is unchanged for every input. The defaults "0.0.2", "APMLine", "0" and "4" are untouched.

The guard at the top of fromJson stays: a null object or an empty object returns at once and changes nothing. That behaviour was already right and does not interact with per-key reading.

Here is a concrete case. After init on an app whose version name is "1.2.0", version code "12", package "com.example.demo", process "com.example.demo" and name "Demo", toJson gives nine keys: name, version, versionCode, npthVersion, npthName, processName, pkgName, isBackground and mt. Feed that into a fresh AppInfo's fromJson today, and getString("corever") throws on the first line, so appName stays null and every field keeps its initial value. With per-key reading, appName becomes "Demo", versionName "1.2.0", versionCode "12", pkgName and processName "com.example.demo", and npthVersion, npthName, isBackground and monitorType take the written values. coreVersion, channel, language, appId and userId keep whatever they held before.

A second case: {"name":"X","mt":"5"}. Today nothing changes, because "corever" is missing. Afterwards appName is "X" and monitorType is "5", and every other field is left as it was. An object that carries all fourteen keys gives the same result as before, since every setter is reached either way. For {"corever":"1.0","name":"X"} today, coreVersion becomes "1.0", appName becomes "X", and reading stops at "version". Afterwards the outcome is the same, because the remaining keys are genuinely absent.

Callers of fromJson will notice two differences, and the first is the one asked for. Objects with gaps now update the fields they do carry, where before they updated only the fields before the first gap. Only one other thing about fromJson's visible behaviour changes. An explicit JSON null now leaves the field as it is. Before, it either set the text "null" or threw, depending on the org.json flavour in use. I think treating it as absent is the honest reading, given how toJson writes nulls.

The comments have to follow. The file header should say that fromJson reads the keys one by one and a missing key only affects its own field. The comment on init, which explains why five keys are left out by toJson, should add that fromJson skips those keys and still reads the rest. The old comment inside fromJson, which describes getString throwing and the "corever" example, becomes false and is replaced with one describing the new rule.

A test should pin down the init-only round trip: toJson on an object with only the init fields set, then fromJson into a fresh AppInfo, and all nine present values match. It should cover a single present key among absent ones, an explicit JSON null leaving the old value in place, and a numeric versionCode arriving as its text. Finally, it should check that a fully populated object still round-trips all fourteen fields with unchanged key names.

@@ -1,8 +1,9 @@
 /*
  * Collects app identity for reporting. init fills version, package, process and app name from the
  * running Application. toJson writes all fourteen fields under short keys such as "corever",
- * "name", "version" and "mt", and fromJson reads those same keys back. Fields that no call has set
- * keep their defaults or stay null.
+ * "name", "version" and "mt", and fromJson reads those same keys back one by one, so a key that is
+ * missing leaves only its own field untouched. Fields that no call has set keep their defaults or
+ * stay null.
  */
 package app.monitor.model;
 
@@ -13,6 +14,26 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+    /**
+     * Keys of the reported JSON. toJson writes each field under one of these and fromJson reads
+     * the same key back, so the two stay in step. The key texts are what the receiving side
+     * expects and must not change.
+     */
+    private static final String KEY_CORE_VERSION = "corever";
+    private static final String KEY_APP_NAME = "name";
+    private static final String KEY_VERSION_NAME = "version";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_NPTH_VERSION = "npthVersion";
+    private static final String KEY_NPTH_NAME = "npthName";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PROCESS_NAME = "processName";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_IS_BACKGROUND = "isBackground";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MONITOR_TYPE = "mt";
+
     /**NPTH SDK的版本号*/
     private String npthVersion = "0.0.2";
     /**
@@ -51,7 +72,8 @@
 
     /**
      * Sets only five fields. coreVersion, appId, channel, language and userId stay null unless
-     * they are set elsewhere, so toJson leaves out their keys.
+     * they are set elsewhere, so toJson leaves out their keys; fromJson skips those absent keys and
+     * still reads the others.
      */
     public void init(Application application){
         setVersionName(AppUtils.getVersionName(application));
@@ -82,20 +104,20 @@
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("corever",this.coreVersion);
-            jsonObject.put("name",this.appName);
-            jsonObject.put("version",this.versionName);
-            jsonObject.put("versionCode",this.versionCode);
-            jsonObject.put("npthVersion",this.npthVersion);
-            jsonObject.put("npthName",this.npthName);
-            jsonObject.put("channel",this.channel);
-            jsonObject.put("processName",this.processName);
-            jsonObject.put("pkgName",this.pkgName);
-            jsonObject.put("language",this.language);
-            jsonObject.put("appId",this.appId);
-            jsonObject.put("isBackground",this.isBackground);
-            jsonObject.put("userId",this.userId);
-            jsonObject.put("mt",this.monitorType);
+            jsonObject.put(KEY_CORE_VERSION,this.coreVersion);
+            jsonObject.put(KEY_APP_NAME,this.appName);
+            jsonObject.put(KEY_VERSION_NAME,this.versionName);
+            jsonObject.put(KEY_VERSION_CODE,this.versionCode);
+            jsonObject.put(KEY_NPTH_VERSION,this.npthVersion);
+            jsonObject.put(KEY_NPTH_NAME,this.npthName);
+            jsonObject.put(KEY_CHANNEL,this.channel);
+            jsonObject.put(KEY_PROCESS_NAME,this.processName);
+            jsonObject.put(KEY_PKG_NAME,this.pkgName);
+            jsonObject.put(KEY_LANGUAGE,this.language);
+            jsonObject.put(KEY_APP_ID,this.appId);
+            jsonObject.put(KEY_IS_BACKGROUND,this.isBackground);
+            jsonObject.put(KEY_USER_ID,this.userId);
+            jsonObject.put(KEY_MONITOR_TYPE,this.monitorType);
         }catch (Exception e){
 
         }
@@ -107,27 +129,35 @@
         if(jsonObject == null || jsonObject.length() <= 0){
             return;
         }
-        try {
-            // getString throws on the first missing key, and the catch leaves that field and every
-            // later one at its old value. For example, an object from toJson made before
-            // coreVersion was set has no "corever" key, so nothing here is read.
-            this.setCoreVersion(jsonObject.getString("corever"));
-            this.setAppName(jsonObject.getString("name"));
-            this.setVersionName(jsonObject.getString("version"));
-            this.setVersionCode(jsonObject.getString("versionCode"));
-            this.setNpthVersion(jsonObject.getString("npthVersion"));
-            this.setNpthName(jsonObject.getString("npthName"));
-            this.setChannel(jsonObject.getString("channel"));
-            this.setProcessName(jsonObject.getString("processName"));
-            this.setPkgName(jsonObject.getString("pkgName"));
-            this.setLanguage(jsonObject.getString("language"));
-            this.setAppId(jsonObject.getString("appId"));
-            this.setIsBackground(jsonObject.getString("isBackground"));
-            this.setUserId(jsonObject.getString("userId"));
-            this.setMonitorType(jsonObject.getString("mt"));
-        }catch (Exception e){
-
+        // Each key is read on its own. A key that is missing or holds JSON null leaves its field at
+        // the old value, and the keys after it are still read, so an object from toJson made before
+        // coreVersion was set restores every field it does carry. Values that are not strings, such
+        // as a numeric versionCode, are taken as their text.
+        this.setCoreVersion(readString(jsonObject, KEY_CORE_VERSION, this.coreVersion));
+        this.setAppName(readString(jsonObject, KEY_APP_NAME, this.appName));
+        this.setVersionName(readString(jsonObject, KEY_VERSION_NAME, this.versionName));
+        this.setVersionCode(readString(jsonObject, KEY_VERSION_CODE, this.versionCode));
+        this.setNpthVersion(readString(jsonObject, KEY_NPTH_VERSION, this.npthVersion));
+        this.setNpthName(readString(jsonObject, KEY_NPTH_NAME, this.npthName));
+        this.setChannel(readString(jsonObject, KEY_CHANNEL, this.channel));
+        this.setProcessName(readString(jsonObject, KEY_PROCESS_NAME, this.processName));
+        this.setPkgName(readString(jsonObject, KEY_PKG_NAME, this.pkgName));
+        this.setLanguage(readString(jsonObject, KEY_LANGUAGE, this.language));
+        this.setAppId(readString(jsonObject, KEY_APP_ID, this.appId));
+        this.setIsBackground(readString(jsonObject, KEY_IS_BACKGROUND, this.isBackground));
+        this.setUserId(readString(jsonObject, KEY_USER_ID, this.userId));
+        this.setMonitorType(readString(jsonObject, KEY_MONITOR_TYPE, this.monitorType));
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is missing or holds JSON null.
+     * Unlike getString this never throws, so one absent key cannot stop the keys read after it.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
         }
+        return jsonObject.optString(key, current);
     }
 
     public String getAppId() {
